The remote "composables" section can leave compose-span settings in a state that nobody sent. If the key is present but its value is not an object, the settings from an earlier configuration stay in force without any message, although a missing key resets them. When a section is enabled, tracing is switched on before its limits are stored, and an exception partway leaves old and new values mixed. A section should either take effect completely or leave the provider at its defaults, with tracing switched on only once the other values are in place. Exceptions must still never reach the caller.

The header comment promises a simple contract: a missing "composables" key, or an "enabled" flag that is false or absent, resets the provider, and an enabled object writes its values. The code breaks that contract in the cases between those two. What I want is one rule: after a configuration has been handled, the provider holds either everything the section asked for or its defaults.

The first gap is in parseComposables. It calls optJSONObject("composables") and continues with ?.let, so a value that is not a JSON object makes the whole body a no-op. Nothing is written, nothing is reset and nothing is logged. Take {"composables": null} arriving after an earlier configuration had enabled tracing with a store_limit of 500. Under the present lines tracing stays on and the limit stays 500. Under the new lines the null result leads to handleMalformedConfiguration, which logs that the section is not an object and then resets the provider. An array or a plain string under that key gets the same treatment.

The second gap is the order of the writes. parseComposables calls setTraceFeatureEnabled(isENabled) first and only then calls applyConfiguration. With {"composables": {"enabled": true, "limit_per_request": 50, "store_limit": 300}} on a provider that was off, there is a moment when tracing is on while both limits still have their previous values. Code that checks the flag on another thread could probably start recording in that window. I move the call to the end of applyConfiguration, after setStoreLimit, so the final values are the same (true, 50 and 300) but the flag turns true last.

The third gap is failure. If setRequestLimit throws today, the flag is already true, the screen-loading value is new and both limits are old. The onFailure block reports the exception and stops there, so the mixture remains. Moving the flag is not enough, because a provider that was already enabled would stay enabled with mixed values. I therefore reset the provider after the failure has been reported. Defaults are a better result than a combination that no configuration described.

That reset needs care, because the provider may be the very thing that failed. A plain reset() inside onFailure could throw again, and this second exception would escape to the caller, which the header rules out. resetAfterFailure wraps the call in its own runCatching and only logs a second failure. In that worst case the provider may still hold mixed values, but the handler has no other means of repairing it, and the log says so.

I considered reading the section into a small settings object before writing anything. It would look tidy, but the reads here are optBoolean and optInt, which fall back to a default instead of throwing on a wrong type. The realistic failures are in the setters, and an intermediate object does not help with those. I also considered switching tracing off before every update and on again afterwards. That would close the window for a provider that is already enabled, but each refresh would then interrupt tracing, and the setter may do more than store a flag. So when tracing is already on, the values still change one by one, and I accept that.

The disabled case keeps its behaviour. An object whose "enabled" is false or absent still stores false and then calls reset(), in that order. The second step probably makes the first redundant, but that depends on what the provider does in each call, so I leave both. The fallbacks of 200 for limit_per_request and 1000 for store_limit do not change, and no key is renamed, so a server that sends well-formed sections sees no difference in the final values.

Nothing else has to change. The service locator constructs the handler from the provider alone, and the constructor stays as it is. The header comment does need new wording, because it now has to cover a section that is not an object, the position of the flag, and the reset after an exception.

Tests should use a mock provider. With "composables" set to JSONObject.NULL, to an array and to a string, reset() must be called and no setter. With an enabled section, setTraceFeatureEnabled(true) must come after the limit setters, which calls for an ordered verification. With setRequestLimit throwing, the flag must never be set to true, reset() must be called and parseConfiguration must return normally. The same must hold for the return when reset() throws as well. A final case should pin down that a disabled section still stores false before the reset.

@@ -1,9 +1,11 @@
 /*
  * Turns the remote APM configuration JSON into compose-span settings held by
  * ComposeSpansConfigurationProvider. parseConfiguration looks for a "composables" object. A
- * missing key, or a false or absent "enabled" flag, resets the provider to its defaults, while an
- * enabled object writes the layout, screen-loading and limit values in turn. Any exception during
- * parsing is caught and reported instead of being thrown to the caller.
+ * missing key, a value that is not an object, or a false or absent "enabled" flag resets the
+ * provider to its defaults. An enabled object writes the layout, screen-loading and limit values
+ * in turn and switches tracing on last. Any exception during parsing is caught and reported
+ * instead of being thrown to the caller, and the provider is then reset so that it does not keep
+ * a half-applied configuration.
  */
 package ai.belmetor.apm.compose.compose_spans.configuration
 
@@ -39,22 +41,28 @@
                 val message = constructErrorMessage(null, throwable)
                 InstabugCore.reportError(throwable, message)
                 BelmetorSDKLogger.e("BELMETOR-Core", message, throwable)
+                // some values may already be written, so fall back to the defaults
+                resetAfterFailure()
             }
         }
     }
 
     private fun parseComposables(jsonObject: JSONObject) {
-        jsonObject.optJSONObject("composables")?.let {
-            // An object without "enabled" counts as disabled, so false is stored and then every
-            // value is cleared.
-            val isENabled = it.optBoolean("enabled", false)
-            composeConfigurationProvider.setTraceFeatureEnabled(isENabled)
-            if (!isENabled) { // if the feature is disabled, reset the configurations and return as no need to parse the rest of the configurations
-                reset()
-                return
-            }
-            applyConfiguration(it)
+        val composables = jsonObject.optJSONObject("composables")
+        if (composables == null) {
+            // The key is present but holds null, an array or a plain value. Settings from an
+            // earlier configuration must not stay in force.
+            handleMalformedConfiguration()
+            return
         }
+        // An object without "enabled" counts as disabled, so false is stored and then every
+        // value is cleared. There is no need to parse the rest of the configurations.
+        if (!composables.optBoolean("enabled", false)) {
+            composeConfigurationProvider.setTraceFeatureEnabled(false)
+            reset()
+            return
+        }
+        applyConfiguration(composables)
     }
 
     private fun applyConfiguration(configuration: JSONObject) {
@@ -69,6 +77,8 @@
             )
             setRequestLimit(configuration.optInt("limit_per_request", 200))
             setStoreLimit(configuration.optInt("store_limit", 1000))
+            // Tracing is switched on last, so it never starts with the previous limits.
+            setTraceFeatureEnabled(true)
         }
     }
 
@@ -76,4 +86,19 @@
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.")
         reset()
     }
+
+    private fun handleMalformedConfiguration() {
+        APMLogger.logSDKProtected("Can't parse compose spans configurations, composables is not an object.")
+        reset()
+    }
+
+    /**
+     * The provider itself may be what failed, so a second failure is only logged and never
+     * reaches the caller.
+     */
+    private fun resetAfterFailure() {
+        runCatching { reset() }.onFailure { throwable ->
+            APMLogger.logSDKProtected("Can't reset compose spans configurations: ${throwable.message}")
+        }
+    }
 }
